On the frame selection screen, the rewarded ad is requested only once, when the screen is built. If that request fails, every later "keep going" tap shows the failure dialog until the user leaves and comes back. The same happens after an ad has been watched but the frame download then fails: the screen stays put, the ad is used up, and the user cannot try again.

The screen should ask for a fresh ad in these cases, so that a later attempt can reach an ad. It should also avoid firing duplicate ad requests while one is still pending.

The fragment keeps one piece of ad state, the rewardedAd field. onCreateView builds an AdRequest and calls RewardedInterstitialAd.load exactly once. The callback stores the ad in rewardedAd and attaches a FullScreenContentCallback. When the user taps "keep going", the listener dismisses rewardDialog and tests rewardedAd. If it is non-null, the ad is shown with the fragment as reward listener. If it is null, failedDialog is shown. The comment above the load says it plainly: nothing reloads the ad after it is shown or after a failed load.

That leaves two dead ends. The first is a failed load. onAdFailedToLoad only logs, and rewardedAd stays null, so every keep-going tap for the life of the view ends in failedDialog. A short network hiccup while the screen opens therefore blocks all downloads from that screen. Note that the frame views still let the user open rewardDialog, because they check only AppUtils.isNetworkAvailable, not whether an ad exists.

The second is a failed download after a watched ad. onAdDismissedFullScreenContent clears rewardedAd and starts DownloadFramesTask with frameUrls. On success, onPostExecute calls startActivity with the activity's own intent and finishes the old one. The fragment is rebuilt and a new load happens as a side effect. On failure, onPostExecute shows the "Failed to download the frame." toast and returns, so the activity is not restarted. The user is left on a screen whose ad has been consumed, and the next keep-going tap lands on failedDialog.

To make retry possible, I move the load out of onCreateView into a private method, loadRewardedAd, and call it from three places. The first is onCreateView, as today. The second is the keep-going listener's else branch, before failedDialog is shown. The third is the error branch of onPostExecute, right after the toast. The moved code keeps its callbacks: the dismissal callback, the failed-to-show callback that leaves rewardedAd set, and the logging. Only small bookkeeping is added to it.

I considered reloading straight from onAdDismissedFullScreenContent, right after rewardedAd is cleared. The code suggests that spot because the field is nulled there. But on the normal path the download succeeds and the activity is torn down and relaunched, and the new view requests its own ad. Reloading on dismissal would send a request on every successful unlock whose result lands on a fragment that is about to disappear. Asking in the onPostExecute error branch targets the one case where the user stays on the screen without an ad. I add a sentence to the dismissal comment saying so, so a reader does not assume the omission is an oversight.

The keep-going else branch handles the failed-load path. I still show failedDialog there, because right now there really is no ad, and that behaviour stays as the user sees it. I also start a new request, so that after the user closes failedDialog and taps a frame again, an ad may be ready. I do not try to wait for the load and then show the ad automatically. That would mean showing a full-screen ad some seconds after the user has already been told it failed, which is worse than letting them tap again.

Once loads can start from several places, duplicate requests become possible. A user who taps "keep going" repeatedly while the network is slow would otherwise fire one load per tap. Each success would overwrite rewardedAd with a different ad object. So I add a boolean field, adLoading, set to true just before RewardedInterstitialAd.load and reset to false in both onAdLoaded and onAdFailedToLoad. loadRewardedAd returns early when rewardedAd is already non-null or adLoading is true. The non-null check also matters: an ad that failed to show stays set on purpose, per the existing comment in onAdFailedToShowFullScreenContent, and must not be replaced behind the user's back.

An edge case is the fragment's view being recreated while the fragment instance survives, for example coming back from the back stack. The fields survive with it. If an ad loaded for the previous view is still in rewardedAd, the new onCreateView will not request another; it reuses the loaded one. Today a second load would simply overwrite it, so the user-visible result is the same: a tap shows an ad. If a load from the old view is still pending, adLoading is true and no second request starts. When the pending one finishes, it sets the shared field that the new listeners read, so it still serves the new view.

The calls to getActivity() and getResources() inside loadRewardedAd are made only from places where the fragment is attached. onCreateView and the click listener are obviously attached. The onPostExecute call sits after the existing isAdded() check, which returns early otherwise. So I do not add a separate attachment guard. The callbacks run on the main thread, so the plain boolean needs no synchronisation.

Walking the first case through: the initial load fails, so rewardedAd is null and adLoading goes back to false. Today, tapping frame 3 with a network shows rewardDialog, "keep going" shows failedDialog, and so on indefinitely. With the new code, the first keep-going tap still shows failedDialog, but it also sets adLoading to true and sends a request. If that request succeeds, rewardedAd holds the new ad. The user closes failedDialog and taps frame 3 again, and "keep going" now shows the ad instead of the failure dialog.

The second case: the ad is shown and dismissed, so rewardedAd becomes null and DownloadFramesTask runs. The third URL, MNYPF30.png, throws while reading. MNYPF28.png and MNYPF29.png remain on disk, the partial third file is deleted, and onPostExecute receives a non-null error string. Today the toast appears and the screen is stuck without an ad. With the new code, the same toast appears and a fresh load starts. A later keep-going tap shows the new ad, and after it is dismissed the task downloads the whole list again. Since FileOutputStream truncates existing files, the two frames already saved are overwritten, not duplicated.

Several comments have to change because they would become false. The header comment currently says a second keep-going tap in the same view gets the failure dialog. The rewardedAd field comment says the keep-going listener only tests it to choose between the ad and failedDialog. The comment before the load says nothing reloads the ad. The onAdFailedToLoad comment says any keep-going tap falls through to failedDialog, which is now only true until the retry completes. I reword each of these and document the new field. The onAdFailedToShowFullScreenContent comment stays accurate, since that path is untouched.

There is no test harness for this fragment, and the ad SDK makes a pure unit test awkward. An instrumented test with a test ad unit should pin down the following. After a forced load failure, the first keep-going tap shows failedDialog and exactly one new load is issued. Rapid repeated taps while that load is pending issue no further loads. After a forced download error in onPostExecute, rewardedAd becomes non-null once the load completes, and a keep-going tap then shows the ad rather than failedDialog. A successful download should still restart the activity exactly as before.

@@ -4,9 +4,9 @@
  * interstitial ad that was loaded when the view was created, or a failure dialog if no ad is
  * loaded. When the ad is dismissed, a background task downloads every URL in frameUrls into an app
  * Download folder and then restarts the hosting activity. The rewardedAd field is the state shared
- * between the load callback, the keep-going listener and the dismissal callback. Because it is
- * cleared on dismissal and loaded only in onCreateView, a second keep-going tap in the same view
- * gets the failure dialog.
+ * between the load callback, the keep-going listener and the dismissal callback. A new ad is
+ * requested when the view is created, when a keep-going tap finds no ad, and when a download
+ * fails, so a later keep-going tap on the same view can still reach an ad.
  */
 package com.Bralazo.New.Year.Photo_Frames_2020.Greeting.Wishes;
 
@@ -77,9 +77,15 @@
     String downloadPath;
     /**
      * Null until an ad load succeeds, and set back to null when a shown ad is dismissed. The
-     * keep-going listener chooses between the ad and failedDialog by testing it.
+     * keep-going listener chooses between the ad and failedDialog by testing it, and asks for a
+     * new ad when it finds none.
      */
     public RewardedInterstitialAd rewardedAd;
+    /**
+     * True while an ad request is in flight, so that repeated taps or retries do not start a
+     * second request before the first one answers.
+     */
+    boolean adLoading;
     ImageView frameView1, frameView2, frameView3, frameView4, frameView5, frameView6, frameView7, frameView8;
 
     /**
@@ -173,7 +179,9 @@
                     rewardedAd.show(getActivity(), FrameSelectionFragment.this);
                 } else {
                     // failedDialog is assigned further down in onCreateView. A click can only
-                    // arrive after onCreateView returns, so the dialog exists by then.
+                    // arrive after onCreateView returns, so the dialog exists by then. A new ad
+                    // is requested as well, so a later tap can show it.
+                    loadRewardedAd();
                     failedDialog.show();
                 }
             }
@@ -195,21 +203,136 @@
             }
         });
 
-        // The ad is requested once per view creation. Nothing here reloads it after it is shown or
-        // after a failed load.
+        // The first ad is requested here. Later requests come from the keep-going listener and
+        // from a failed download.
+        loadRewardedAd();
+
+        // Each of the eight frame views gets the same listener. None of them passes on which frame
+        // was tapped, so every tap leads to the same full download.
+        frameView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a network the reward dialog never opens, so no ad is shown and no
+                // download starts from this view.
+                if (AppUtils.isNetworkAvailable(getActivity())) {
+                    rewardDialog.show();
+                } else {
+                    Toast.makeText(getActivity(), "Please connect to WIFI/Mobile data", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        frameView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtils.isNetworkAvailable(getActivity())) {
+                    rewardDialog.show();
+                } else {
+                    Toast.makeText(getActivity(), "Please connect to WIFI/Mobile data", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        frameView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtils.isNetworkAvailable(getActivity())) {
+                    rewardDialog.show();
+                } else {
+                    Toast.makeText(getActivity(), "Please connect to WIFI/Mobile data", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        frameView4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtils.isNetworkAvailable(getActivity())) {
+                    rewardDialog.show();
+                } else {
+                    Toast.makeText(getActivity(), "Please connect to WIFI/Mobile data", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        frameView5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtils.isNetworkAvailable(getActivity())) {
+                    rewardDialog.show();
+                } else {
+                    Toast.makeText(getActivity(), "Please connect to WIFI/Mobile data", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+
+
+        frameView6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtils.isNetworkAvailable(getActivity())) {
+                    rewardDialog.show();
+                } else {
+                    Toast.makeText(getActivity(), "Please connect to WIFI/Mobile data", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        frameView7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtils.isNetworkAvailable(getActivity())) {
+                    rewardDialog.show();
+                } else {
+                    Toast.makeText(getActivity(), "Please connect to WIFI/Mobile data", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        frameView8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtils.isNetworkAvailable(getActivity())) {
+                    rewardDialog.show();
+                } else {
+                    Toast.makeText(getActivity(), "Please connect to WIFI/Mobile data", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+
+
+        // The returned view is the inflated layout, with all listeners attached and the ad request
+        // already in flight.
+        return view;
+    }
+
+    /**
+     * Requests a rewarded interstitial ad unless one is already loaded or a request is still in
+     * flight. Called when the view is created, when a keep-going tap finds no ad, and after a
+     * download fails, so the user can try again without leaving the screen.
+     */
+    private void loadRewardedAd() {
+        if (rewardedAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedInterstitialAd.load(getActivity(), getResources().getString(R.string.admob_Rew_Inters),
                 adRequest, new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         // Stored so that the keep-going listener can show it later.
+                        adLoading = false;
                         rewardedAd = ad;
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // A shown ad cannot be shown again, so the field is cleared. The
                                 // download of the whole list then starts, whether or not a reward
-                                // was reported.
+                                // was reported. No new ad is requested here: a successful download
+                                // restarts the activity, and a failed one requests it itself.
                                 Log.i(TAG, "onAdDismissedFullScreenContent");
                                 rewardedAd = null;
                                 new DownloadFramesTask().execute(frameUrls);
@@ -234,111 +357,12 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // rewardedAd stays null after a failed load, so any keep-going tap falls
-                        // through to failedDialog.
+                        // rewardedAd stays null after a failed load. The next keep-going tap
+                        // shows failedDialog and asks for a new ad.
+                        adLoading = false;
                         Log.e(TAG, "onAdFailedToLoad");
                     }
                 });
-
-        // Each of the eight frame views gets the same listener. None of them passes on which frame
-        // was tapped, so every tap leads to the same full download.
-        frameView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a network the reward dialog never opens, so no ad is shown and no
-                // download starts from this view.
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    rewardDialog.show();
-                } else {
-                    Toast.makeText(getActivity(), "Please connect to WIFI/Mobile data", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        frameView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    rewardDialog.show();
-                } else {
-                    Toast.makeText(getActivity(), "Please connect to WIFI/Mobile data", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        frameView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    rewardDialog.show();
-                } else {
-                    Toast.makeText(getActivity(), "Please connect to WIFI/Mobile data", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        frameView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    rewardDialog.show();
-                } else {
-                    Toast.makeText(getActivity(), "Please connect to WIFI/Mobile data", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        frameView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    rewardDialog.show();
-                } else {
-                    Toast.makeText(getActivity(), "Please connect to WIFI/Mobile data", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-
-        frameView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    rewardDialog.show();
-                } else {
-                    Toast.makeText(getActivity(), "Please connect to WIFI/Mobile data", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        frameView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    rewardDialog.show();
-                } else {
-                    Toast.makeText(getActivity(), "Please connect to WIFI/Mobile data", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        frameView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    rewardDialog.show();
-                } else {
-                    Toast.makeText(getActivity(), "Please connect to WIFI/Mobile data", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-
-        // The returned view is the inflated layout, with all listeners attached and the ad request
-        // already in flight.
-        return view;
     }
 
 
@@ -500,8 +524,9 @@
             }
             if (error != null) {
                 // One toast covers any failure, whatever file it stopped on, and the activity is
-                // not restarted.
+                // not restarted. The watched ad is used up, so a new one is requested for a retry.
                 Toast.makeText(getActivity(), "Failed to download the frame.", Toast.LENGTH_SHORT).show();
+                loadRewardedAd();
                 return;
             }
             // Starts the activity again with its own launch intent in place of the old one, so
